The level chooser does more bitmap work than it needs. Every return from the game reloads the current card's preview, even when nothing about it has changed. After a level is completed, the preview is decoded twice and the first copy is thrown away at once. Any page callback that lands on the page already showing rebuilds the same picture. On top of that, each resume looks up all fifteen score labels again and sets their text even when the scores are unchanged.

Returning to the chooser and moving through levels should redo only the preview and score work that actually changed.

refreshLevelImage renders a TileBoard preview through loadBackground, which decodes and draws a full-screen bitmap. It then puts that bitmap into the ImageView of the pager's current page, clears the previous page's view and recycles the old bitmap. It does this unconditionally, so every call costs one fresh bitmap.

It is called from showPrevious and showNext, whose guards always pass for positions 0 to 14. It is called once or twice from onResume, and possibly also from inside the pager when onActivityResult calls levelPager.showNext(). That makes it the path that runs every time the user comes back from the game or touches the navigation arrows.

Most of those calls ask for exactly the picture that is already on screen. Take a plain resume with no pending level, where the pager is on page 3 and currentPage is 3. The present code decodes a new preview for page 3 with the same completion flag, swaps it into the same view and recycles an identical bitmap.

With a pending level the present code is worse. Suppose pendingLevel is 4, so page 3, and the pager is on page 3. onResume sets currentPage to 3 and calls refreshLevelImage, which decodes a completed-style preview. It then calls refreshLevelImage again, which decodes the same preview a second time and recycles the first. That is two full decodes where one suffices.

The obvious fix is to remember what currentBitmap was built from and return early when the request matches. The page is already tracked in currentPage, the index whose view holds currentBitmap. The missing piece is the completion flag the bitmap was loaded with, because a completed level renders differently (loadBackground receives !levelCompleted). I add a currentBitmapCompleted field, set alongside currentBitmap. refreshLevelImage then reads the position once and returns without loading when three things hold: currentBitmap is not null, the position equals currentPage, and levelCompleted at that position equals currentBitmapCompleted.

The null check covers a fresh activity. onCreate resets currentPage to the pager's start position, but currentBitmap is still null, so the first onResume always loads. After onDestroy the bitmap is recycled and nulled, so a recycled bitmap can never count as a match.

I considered keeping the two-step pending handling in onResume and only de-duplicating the second call. But the first step exists only to point currentPage at the pending page so that its view gets cleared. Only the view at currentPage ever holds a preview, because refreshLevelImage clears the previous one whenever the page changes. So the pending page's view holds a bitmap only if it is currentPage, and then the normal refresh already clears or replaces it. onResume can therefore just mark levelCompleted for the pending page, clear hasPendingLevel and make one refresh. The flag comparison decides whether a reload is needed.

This also removes a hazard in the old flow. Overwriting currentPage with the pending index can lose track of which view still shows currentBitmap just before that bitmap is recycled.

Now the pending cases under the new lines. For pendingLevel 4 with the pager on page 3, the flag changes from false to true, the check fails and exactly one decode happens instead of two. If the pager has already moved to page 4 and an earlier callback probably refreshed it, then currentPage is 4 and page 4's flag is unchanged, so nothing is decoded at all. If no such callback ran, currentPage is still 3 and the position is 4, so it loads page 4, clears view 3 and recycles, as before. Arrow presses that change the page behave exactly as before.

refreshScores runs on every resume. It calls findViewById on each of the fifteen card layouts, then calls setText even when the text is identical, which can trigger a relayout and redraw. In onCreate I keep each score TextView in a scoreViews array, allocated with the instance rather than in onCreate like the other per-activity state. refreshScores then computes the string to show, either the stored score or "", and sets it only when contentEquals against the current text fails. The displayed result is the same as today. Usually at most the level just played has a new score, so the other fourteen labels are left untouched. The card views the pager uses are probably the same objects held in levelViews, so the cached labels are the ones on screen.

Comments need to follow. The refreshLevelImage documentation gains a sentence about the early return. The onResume comments that described setting currentPage first and recycling the bitmap loaded just above become false, so they are replaced with a short explanation of why marking the flag is enough. The comment about recycling inside the same view still holds for the reload path, where the page is unchanged but the flag has flipped.

A test should pin down several things. A resume with no pending level keeps the same currentBitmap instance. A pending level on the shown page produces a new bitmap exactly once. A pending level on another page leaves the shown bitmap alone. A page change still clears the previous page's ImageView. Score labels should still show "" for unscored levels and the stored string for scored ones after a resume.

@@ -95,22 +95,31 @@
 	 * Completion flag per page index; refreshLevelImage passes its negation to loadBackground.
 	 */
 	private boolean[] levelCompleted;
+	/**
+	 * Completion flag that currentBitmap was loaded with, so refreshLevelImage can tell whether
+	 * the preview on currentPage is still up to date.
+	 */
+	private boolean currentBitmapCompleted;
+	/**
+	 * Score TextView of each card, indexed like levelViews, so refreshScores does not search the
+	 * card layouts again on every resume.
+	 */
+	private TextView[] scoreViews = new TextView[15];
 	private Typeface displayFont;
 	
 	
 	/**
 	 * Re-reads the stored best score for all 15 cards and shows an empty string where none is
-	 * stored, so scores saved while the game was running appear on return.
+	 * stored, so scores saved while the game was running appear on return. A card whose text
+	 * already matches is not set again, since setText can cause a new layout and redraw.
 	 */
 	private void refreshScores() {
 		for (int i = 0; i < 15; i++) {
-			TextView score = (TextView)levelViews[i].findViewById(R.id.scoreText);
 			String bestScore = 
 				prefs.getString(((LevelAdapter)levels.get(i)).getPrefKey(), null);
-			if (bestScore != null) {
-				score.setText(bestScore);
-			} else {
-				score.setText("");
+			String shown = (bestScore != null) ? bestScore : "";
+			if (!shown.contentEquals(scoreViews[i].getText())) {
+				scoreViews[i].setText(shown);
 			}
 		}
 	}
@@ -119,12 +128,20 @@
 	 * Loads the preview for the pager's current page, passing !levelCompleted as the third
 	 * argument. When the page differs from currentPage, the old ImageView is cleared before its
 	 * bitmap is recycled, so the view never draws a recycled bitmap; currentPage then follows.
+	 * When currentBitmap already shows this page with its present completion flag, nothing is
+	 * loaded, since rendering the board again would only give the same picture.
 	 */
 	final void refreshLevelImage() {
-		Bitmap bm = ((TileBoard)levelIcons.get(levelPager.getPosition()))
-		.loadBackground(this, true, !levelCompleted[levelPager.getPosition()]);
-		this.levelImages[levelPager.getPosition()].setImageBitmap(bm);
-		if (currentPage != levelPager.getPosition()) {
+		int position = levelPager.getPosition();
+		boolean completed = levelCompleted[position];
+		if (currentBitmap != null && position == currentPage
+				&& completed == currentBitmapCompleted) {
+			return;
+		}
+		Bitmap bm = ((TileBoard)levelIcons.get(position))
+		.loadBackground(this, true, !completed);
+		this.levelImages[position].setImageBitmap(bm);
+		if (currentPage != position) {
 			levelImages[currentPage].setImageBitmap(null);
 		}
 		// When the page has not changed, bm has already replaced the old bitmap in the same view,
@@ -134,7 +151,8 @@
 			currentBitmap = null;
 		}
 		this.currentBitmap = bm;
-		currentPage = levelPager.getPosition();
+		this.currentBitmapCompleted = completed;
+		currentPage = position;
 	}
 		
 	/**
@@ -250,6 +268,7 @@
 			View wrapper = inf.inflate(R.layout.gameset_menu_view, null);
 			TextView score = (TextView)wrapper.findViewById(R.id.scoreText);
 			score.setTypeface(this.displayFont);
+			this.scoreViews[i] = score;
 			TextView desc = (TextView)wrapper.findViewById(R.id.levelDescText);
 			desc.setText(((LevelAdapter)levels.get(i)).getName().toUpperCase());
 			TextView instr = (TextView)wrapper.findViewById(R.id.levelInstText);
@@ -464,16 +483,13 @@
 		}
 		
 		refreshScores();
+		// Only the view at currentPage holds a preview, so marking the pending level is enough:
+		// the refresh below reloads when that level's flag changes the picture on screen and
+		// otherwise leaves an unchanged preview alone.
 		if (hasPendingLevel) {
 			this.levelCompleted[pendingLevel - 1] = true;
-			// Setting currentPage to the pending page first means the refresh below clears that
-			// page's old image when the pager is showing a different page.
-			currentPage = pendingLevel - 1;
-			this.refreshLevelImage();
 			hasPendingLevel = false;
 		}
-		// Reloads the preview for the pager's position; this also recycles the bitmap loaded just
-		// above when a pending level was handled.
 		this.refreshLevelImage();
 		startMusic();
 		gameLaunched = false;
